The received-resumes screen is only tested with a single resume sent to the company, with a worker account, and with a company that has no resumes at all. Nothing checks that several resumes sent to the same recruitment each get their own row with their own details. Nothing checks that a resume sent to a different company's recruitment stays off this company's list. Both are the core of what the screen promises a company. The setup for posting a recruitment and preparing a worker is also written inline, which makes more cases awkward to add. Cover both cases.

Today the first test builds its whole world inline. It posts `addRecruitInfo` for the company and pulls the first `requireId` out of the raw `qryRecruitList` reply with a regex, asserting `find()` before reading `group(1)`. It then signs up a worker with `AppRun.signUp`, fills the profile through `addMineData`, and sends the resume with a post carrying `requireIds` and `workerId`. After that it opens the screen and checks exactly one row. The second test checks that the entry is GONE for a worker account and that a fresh company sees zero items.

That leaves two real gaps in what the screen is for. With one resume, the test cannot tell a correct list apart from one that always shows only the first resume. It also cannot tell one that shows the first resume's details on every row. And no test puts a resume on the server that belongs to some other company. A list that ignored the company and showed every resume would pass every current check, because the empty-company case has no resumes anywhere in its own setup.

I want two new cases. In the first, a company posts one recruitment and two different workers send resumes to it. The screen must then show two rows, each carrying its own worker's name and years. In the second, one company has a recruitment that receives a resume, and a second, unrelated company opens its own screen and sees nothing.

Writing these inline would repeat the regex-and-post block three times. So I pull the setup into three private helpers next to `text`. `recruit(companyId, projectName)` posts the recruitment and returns the first `requireId` as a String, keeping the `assertTrue(require.find())` guard. `worker(phone, name, workingYears)` signs up, fills the profile with the same `workingType` 1, `balanceType` 3 and `workTypeId` 1 as today, and returns the workerId. `sendResume(requireId, workerId)` does the final post with the same URL and parameters as now. The first test then shrinks to three calls and its assertions stay exactly as they are. The explanatory comments that sat inline move onto the helpers, so nothing about the 年 suffix or the 月结 mapping is lost.

I considered giving the worker helper a `balanceType` parameter to check other salary labels. I don't do it. The only mapping the file pins down is 3 to 月结, and I will not guess the text for other values. Every new worker uses 3, and each new row is asserted as 月结. The years are where the workers differ. 8 gives "8年" today, so 2 should give "2年" and 15 should give "15年" under the same formatting.

Order is the awkward edge in the two-resume case. Nothing in the file says whether the server returns resumes newest first or oldest first, and I do not want the test to depend on that. So I walk `list.getChildAt(i)` for every child and build a map from name to years. Then I assert the map has two entries, that "Ma" maps to "2年" and that "Gao" maps to "15年". The size check matters. Two rows that both show "Ma" would leave one `get` returning null, but checking the size makes that failure read clearly. I also check `getAdapter().getItemCount()` is 2 alongside the child count. The wait uses `getChildCount() == 2`, in the same style as the single-row test. The map needs `HashMap` and `Map` from `java.util`, so those imports come in.

For the other-company case I open the first company's home only to read its `companyId` from `AbSharedUtil`. I read it straight away, before the second `AppRun.home` call, because shared preferences probably get overwritten on the next sign-in. That company posts a recruitment and a worker sends a resume to it. Then a second company opens its own screen. As in the existing empty case, the `waitFor(() -> list.getChildCount() > 0, 2000)` result is deliberately ignored. It only gives the list time to load, and `getItemCount()` must still be 0. If the screen listed resumes without filtering by company, the resume just sent would probably land in that list and fail the check.

Each test uses fresh phone numbers continuing the existing 139060005xx run, 505 to 510. This avoids collisions with accounts the other tests create, since the server state is probably shared across tests. The lambdas capture `list`, which is effectively final, the same as in the existing tests.

To make the first test concrete: it still posts a recruitment named "Tower" for the company from 13906000501. It signs up "Chen" with workingYears "8" on 13906000502 and sends that resume. The row reads "Chen", "8年", "月结", "正在找工作", both before and after the helpers. Java evaluates the arguments left to right, but I still use separate locals so that the recruitment is created before the worker signs up, as now. In the new two-resume test, the company on 13906000505 gets a "Bridge" recruitment. "Ma" (2 years) and "Gao" (15 years) both send to it, and the screen is expected to show two rows with those names and years, each with 月结.

The header comment at the top lists what the screen is checked for. It describes one row, a hidden entry for workers and an empty list, so it becomes incomplete once the new cases exist. I extend it to mention the two-resume case and the other-company case. No existing assertion is dropped or loosened, and no name that other code might use changes. Only private helpers and new test methods are introduced.

@@ -1,7 +1,9 @@
 /*
  * Checks the company-only screen of received resumes. A worker's resume sent to a company's
- * recruitment shows up as one row, a worker account has the entry hidden, and a company with no
- * resumes gets an empty list. The data is set up by posting straight to the server, and the open
+ * recruitment shows up as one row, two resumes sent to it show up as two rows with their own
+ * details, a resume sent to another company's recruitment stays off the list, a worker account has
+ * the entry hidden, and a company with no resumes gets an empty list. The data is set up by posting
+ * straight to the server, and the open
  * helper then reaches the screen through the me tab.
  */
 package com.zalrador.labour.activity.Me;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,22 +38,9 @@
     public void companySeesResumeSentToItsRecruitment() throws Exception {
         Activity home = AppRun.home("13906000501", true, "Feng Build");
         String companyId = String.valueOf(AbSharedUtil.getInt(home, "companyId"));
-        AppRun.post(API + "addRecruitInfo", "workTypeId", "1", "balanceType", "3", "projectName", "Tower",
-                "workerId", companyId);
-        // The first requireId in the raw JSON reply is taken by regex; find() must succeed before
-        // group(1) is read.
-        Matcher require = Pattern.compile("\"requireId\":(\\d+)")
-                .matcher(AppRun.post(API + "qryRecruitList", "workerId", companyId));
-        assertTrue(require.find());
-        String workerId = String.valueOf(AppRun.signUp("13906000502", "123456", false, "Chen"));
-        // These profile fields feed the row: workingYears 8 is expected as 8年 and balanceType 3 as
-        // 月结.
-        AppRun.post(API + "addMineData", "workerId", workerId, "workerName", "Chen", "workingYears", "8",
-                "workingType", "1", "balanceType", "3", "workTypeId", "1");
-        // Sends the worker's resume to the recruitment found above, which is what makes the row
-        // appear on the company's screen.
-        AppRun.post("https://labour-service.example/laowu/qryRecruitInfo", "requireIds", require.group(1),
-                "workerId", workerId);
+        String requireId = recruit(companyId, "Tower");
+        String workerId = worker("13906000502", "Chen", "8");
+        sendResume(requireId, workerId);
 
         RecyclerView list = open(home).findViewById(R.id.rc_workerPresum_list);
 
@@ -59,6 +50,30 @@
         assertEquals("8年", text(row, R.id.tv_jobYear1));
         assertEquals("月结", text(row, R.id.tv_salaray1));
         assertEquals("正在找工作", text(row, R.id.tv_inJob1));
+    }
+
+    @Test
+    public void everyResumeSentToTheCompanyGetsItsOwnRow() throws Exception {
+        Activity home = AppRun.home("13906000505", true, "Hu Build");
+        String companyId = String.valueOf(AbSharedUtil.getInt(home, "companyId"));
+        String requireId = recruit(companyId, "Bridge");
+        sendResume(requireId, worker("13906000506", "Ma", "2"));
+        sendResume(requireId, worker("13906000507", "Gao", "15"));
+
+        RecyclerView list = open(home).findViewById(R.id.rc_workerPresum_list);
+
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2, 5000));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server's order is not pinned, so rows are matched by name.
+        Map<String, String> years = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            years.put(text(row, R.id.tv_workerr_name1), text(row, R.id.tv_jobYear1));
+            assertEquals("月结", text(row, R.id.tv_salaray1));
+        }
+        assertEquals(2, years.size());
+        assertEquals("2年", years.get("Ma"));
+        assertEquals("15年", years.get("Gao"));
     }
 
     @Test
@@ -73,6 +88,20 @@
 
         // The result is ignored: the wait only gives the list time to load, and the item count
         // below must still be 0.
+        AppRun.waitFor(() -> list.getChildCount() > 0, 2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resumeSentToAnotherCompanyDoesNotShow() throws Exception {
+        Activity other = AppRun.home("13906000508", true, "Tang Build");
+        String otherId = String.valueOf(AbSharedUtil.getInt(other, "companyId"));
+        sendResume(recruit(otherId, "Depot"), worker("13906000509", "Xu", "4"));
+
+        Activity home = AppRun.home("13906000510", true, "Luo Build");
+        RecyclerView list = open(home).findViewById(R.id.rc_workerPresum_list);
+
+        // As in the empty case, the wait only gives the list time to load; the count must stay 0.
         AppRun.waitFor(() -> list.getChildCount() > 0, 2000);
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -93,4 +122,37 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Posts a recruitment for the company and returns its requireId. The first requireId in the raw
+     * JSON reply is taken by regex; find() must succeed before group(1) is read.
+     */
+    private static String recruit(String companyId, String projectName) throws Exception {
+        AppRun.post(API + "addRecruitInfo", "workTypeId", "1", "balanceType", "3", "projectName", projectName,
+                "workerId", companyId);
+        Matcher require = Pattern.compile("\"requireId\":(\\d+)")
+                .matcher(AppRun.post(API + "qryRecruitList", "workerId", companyId));
+        assertTrue(require.find());
+        return require.group(1);
+    }
+
+    /**
+     * Signs up a worker and fills the profile fields that feed a row: workingYears is expected with
+     * 年 appended (8 as 8年) and balanceType 3 as 月结. Returns the new workerId.
+     */
+    private static String worker(String phone, String name, String workingYears) throws Exception {
+        String workerId = String.valueOf(AppRun.signUp(phone, "123456", false, name));
+        AppRun.post(API + "addMineData", "workerId", workerId, "workerName", name, "workingYears", workingYears,
+                "workingType", "1", "balanceType", "3", "workTypeId", "1");
+        return workerId;
+    }
+
+    /**
+     * Sends the worker's resume to the recruitment, which is what makes the row appear on the
+     * recruiting company's screen.
+     */
+    private static void sendResume(String requireId, String workerId) throws Exception {
+        AppRun.post("https://labour-service.example/laowu/qryRecruitInfo", "requireIds", requireId,
+                "workerId", workerId);
+    }
 }
